The cumulative sign-in entry keeps its total and success count as text, while its taked and completed counters are ints. Any screen that shows sign-in progress or compares counts must parse the text itself. A missing or malformed value then crashes it with NumberFormatException. The entry should also give both counts as ints, reading a missing or unreadable value as 0 like the other counters.

CumulativeSignInBean is the odd one out among the task entries. completed and taked are ints, but total and success_num are Strings that are stored exactly as set. The comment on total says what follows from that: to compare it with taked a caller must call Integer.parseInt, and a null or non-numeric value throws NumberFormatException. The comment on success_num adds that comparing the two as text treats "07" and "7" as different. Every caller that wants numbers has to repeat that parsing and handle those failures, and a sign-in entry whose total never arrived is an easy crash.

I want the entry itself to answer with ints. It gets two read-only accessors, getTotalCount and getSuccessCount, beside the existing String pair. I keep the String fields and their getters and setters as they are. The fields carry the names Gson and Java serialization use, and the activity turns task_info into a JSON tree to walk the entries. Gson reads fields and not methods, so the new accessors add no keys to that tree. Retyping the fields to int would change the stored shape and break every setTotal(String) call, so I reject it. The parsing goes into one private static helper on TaskInfoBean, parseCount. The nested bean can reach it, and GoodCommentNewBean and the two recharge beans, which also hold total as a String, can use the same helper later without a second copy.

On a failure, parseCount returns 0 instead of throwing. Null, "" and text such as "abc" all read 0, which matches what an unset int counter reads. The helper trims the value first, so " 7 " reads 7. Negative text such as "-3" parses to -3, the same as the int setters, which also accept negatives without a range check. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads 0 as well. A caller who needs to tell "really zero" from "missing" can still read the raw String through getTotal.

Here are two examples. With total "7" and success_num "07", comparing the strings today says they differ. Calling Integer.parseInt on each gives 7 and 7, but that parse fails as soon as either value is null. With the new accessors, getTotalCount and getSuccessCount both give 7. With total null, Integer.parseInt(getTotal()) throws NumberFormatException today, while getTotalCount gives 0.

The field comments must change, because the one on total sends callers to Integer.parseInt and its exception. I rewrite both comments to point at the numeric accessors and keep the note that the raw values are text. A test should pin down "7" to 7, "07" to 7, " 7 " to 7, null, "" and "abc" to 0, and an out-of-range value to 0. It should also check that the Gson tree of a filled TaskInfoBean still has the same keys for CumulativeSignIn as before.

@@ -245,6 +245,21 @@
         }
 
         /**
+         * Reads a counter stored as text. Surrounding spaces are ignored; null, blank, non-numeric
+         * or out-of-range text reads 0, the same as an unset int counter.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * AuthenticationBean, AvatarBean, DouyinBean, MobileBean, NicknameBean, PlayGameBean and
          * WeixinBean each carry the same four int counters with plain accessors. They share no
          * supertype, so code that handles them generically must treat each class separately or
@@ -572,17 +587,31 @@
 
             private int completed;
             /**
-             * To compare this with an int such as taked, a caller must parse it. For example,
-             * Integer.parseInt("7") gives 7, while a null or non-numeric value throws
-             * NumberFormatException.
+             * Kept as text exactly as set. getTotalCount reads it as an int, so "7" gives 7 while
+             * a null or non-numeric value gives 0 instead of throwing NumberFormatException.
              */
             private String total;
             /**
-             * Also text, so an unset value reads null rather than 0. A check such as
-             * success_num.equals(total) compares text, so "07" and "7" do not match.
+             * Also text, so getSuccess_num reads null rather than 0 when unset, and
+             * success_num.equals(total) treats "07" and "7" as different. getSuccessCount and
+             * getTotalCount compare as numbers, where both read 7.
              */
             private String success_num;
             private int taked;
+
+            /**
+             * total as an int. Null, blank or non-numeric text reads 0.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * success_num as an int. Null, blank or non-numeric text reads 0.
+             */
+            public int getSuccessCount() {
+                return parseCount(success_num);
+            }
 
             public int getCompleted() {
                 return completed;
